Screens showing the paged user-like list have to do all the page bookkeeping themselves. The presenter takes a page number and hands back a list or an error, and neither callback says which page it belongs to. A failed load, a double scroll trigger or a refresh can therefore easily skip or repeat a page.

Let a screen ask for the page after the last one it received. A failed page should be asked for again. When a load is still running, the list has ended or nothing was requested yet, no request should go out and the caller should be told so. Loading an explicit page must keep working as it does now.

Today getUserLike takes a page, builds a UserLikeRequest from it and passes the outcome straight on: onUserLikeSuccess gets the cast list, onError gets the raw response. The presenter keeps nothing about the page once the request is sent. Neither callback carries the page number, so a viewer that wants to continue the list has to remember what it asked for and work out from the outcome what to ask for next.

That bookkeeping is easy to get wrong. PaySuccessActivity calls getUserLike(page, this), so the counter lives on the screen's side, and any other screen with the same list would need its own. The usual slip is to raise the counter before the result is known. Say a viewer has page 1, moves its counter to 2, calls getUserLike(2, viewer) and the request fails. onError arrives with a response and no page, and if the viewer raises the counter again on the next scroll, page 3 goes out and page 2 is never loaded. Two scroll events in quick succession do similar harm, because nothing here notices that a page is already on its way.

The presenter is the right place to fix this, since the listener inside getUserLike is where the page and its outcome are both in scope. I add getNextUserLike(viewer), which sends the page that follows from what happened last and returns true, or sends nothing and returns false. It goes through getUserLike itself, so a continued page reaches the viewer through the same callbacks as an explicit one and SignInViewer needs no new method.

There is one static presenter instance, so a single page field would mix up two screens that both show the list. The position therefore has to be held per viewer. A plain map with viewers as keys would keep every screen alive for as long as the presenter lives, which is probably the whole process. I use a WeakHashMap, and the value, a small UserLikeCursor, holds only a nullable page number and no reference back to the viewer, so an entry can go once its viewer is otherwise unreachable.

The cursor's nextPage has one rule: it is null when there is nothing to ask for. getUserLike puts a new cursor in the map before sending, so while the request runs the value is null and a second getNextUserLike returns false. A failure sets it to the same page, so the next call repeats that page. A success with a non-empty list sets it to page + 1. A success with an empty or null list leaves it null, which marks the end.

I considered storing the next page number directly in the map, but overlapping requests break that. Suppose page 3 is in flight and the user refreshes with page 1. If page 1 answers first and page 3 after it, a bare number would go to 2 and then to 4, and pages 2 and 3 of the refreshed list would be lost. With a fresh cursor per request, each listener writes only to its own cursor. The one for page 3 has already been replaced in the map, so its late answer moves nothing and the next page stays 2. The late list itself is still delivered to the viewer, exactly as it is now; dropping it would change what explicit callers get, and that is a separate question.

Here is the ordinary run with values. getUserLike(1, viewer) returns ten beans: at present the viewer gets the ten and the presenter forgets the page, while with the cursor nextPage becomes 2. getNextUserLike(viewer) then sends page 2 and returns true. If that fails, onError is called as before and nextPage is 2 again, so the following call repeats page 2. If page 2 then comes back empty, the viewer receives the empty list, nextPage stays null and further calls return false.

The order inside the listener matters. I set nextPage before calling the viewer, so a viewer that asks for more from within onUserLikeSuccess, or retries from within onError, sees the settled position and not the in-flight one. The callbacks probably arrive on the main thread, since they feed a screen, so I add no locking; that is worth confirming in the request library.

Two limits are deliberate. I do not assume whether the server counts from 0 or 1, so a viewer must open the list with an explicit page, and getNextUserLike returns false until it has. I also do not guess a page size, so a short page does not count as the end; only an empty one does, at the cost of one extra request. Calling getUserLike again with the first page starts the sequence over, which suits pull-to-refresh.

A test should pin down the page sent after a success, after a failure and after an empty list, plus the false result before any load and during one. It should also cover the overlap case, with page 1 answering before a late page 3, and two viewers advancing independently. For explicit calls it should check that the list and the error response still reach the viewer unchanged. The comments on the file and on getUserLike need a sentence each, because the method now also records a position.

@@ -1,8 +1,9 @@
 /*
  * Serves one SignInViewer with three requests. getSignIn and getSignInData both read a single
  * SignInBean but report through separate callbacks, and getUserLike reads a paged List of
- * UserLikeBean. Each failure is passed to onError with the raw response, and getInstance returns
- * one lazily created presenter.
+ * UserLikeBean. getNextUserLike continues that list from the position kept for each viewer. Each
+ * failure is passed to onError with the raw response, and getInstance returns one lazily created
+ * presenter.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.presenter;
 
@@ -18,9 +19,23 @@
 import com.me.lib_common.bean.UserLikeBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SignPresenter extends BasePresenter {
     private static SignPresenter instance;
+
+    /**
+     * Where one viewer stands in the user-like list. Every request gets its own cursor, so a late
+     * answer to a replaced request cannot move the current position.
+     */
+    private static class UserLikeCursor {
+        // null while the request is running and after the list has ended
+        private Integer nextPage;
+    }
+
+    // Weak keys, because this presenter outlives the screens it serves.
+    private final Map<SignInViewer, UserLikeCursor> userLikeCursors = new WeakHashMap<>();
 
     /**
      * Creates the presenter only on the first call and keeps returning it afterwards.
@@ -71,19 +86,43 @@
 
     /**
      * The page value goes to UserLikeRequest unchanged. The true flag matches the
-     * List<UserLikeBean> cast below.
+     * List<UserLikeBean> cast below. The call also restarts the position that getNextUserLike
+     * continues from for this viewer.
      */
     public void getUserLike(int page, SignInViewer signInViewer) {
+        UserLikeCursor cursor = new UserLikeCursor();
+        userLikeCursors.put(signInViewer, cursor);
         sendRequest(new UserLikeRequest(page), UserLikeBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                cursor.nextPage = page;
                 signInViewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                signInViewer.onUserLikeSuccess((List<UserLikeBean>) response.getContent());
+                List<UserLikeBean> userLikes = (List<UserLikeBean>) response.getContent();
+                if (userLikes != null && !userLikes.isEmpty()) {
+                    cursor.nextPage = page + 1;
+                }
+                signInViewer.onUserLikeSuccess(userLikes);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one this viewer received, or the same page again if it
+     * failed. The result arrives through the same callbacks as getUserLike.
+     *
+     * @return false, with no request sent, if the viewer has not called getUserLike yet, if its
+     * latest page is still loading, or if that page came back empty
+     */
+    public boolean getNextUserLike(SignInViewer signInViewer) {
+        UserLikeCursor cursor = userLikeCursors.get(signInViewer);
+        if (cursor == null || cursor.nextPage == null) {
+            return false;
+        }
+        getUserLike(cursor.nextPage, signInViewer);
+        return true;
+    }
 }
